When the order manager is recreated, for example after a rotation or after the system reclaims the process, the per-status tab titles already reported by a child page are lost. The tabs fall back to titles with a count of 0 until a page reports again, so a user with unpaid orders is briefly told there are none.

The last reported titles should survive recreation and appear as soon as the tabs do. Titles in a language the user has since switched away from must not come back, and an incomplete set must not break the tabs.

The titles list is a plain field of the fragment, created empty with each instance. onActivityCreated fills it whenever its size is 0, and the waiting-for-payment entry is formatted there with a literal 0. The only other writer is updateTitle, which clears the list, copies in the reported status and pushes each string into its tab title view. Nothing carries the reported strings from one fragment instance to the next.

The emptiness guard does help when the same instance gets its view back, because the list is still populated by then. It does nothing when the platform builds a fresh instance after a rotation or process death: the new list is empty, the guard passes, and the placeholder goes in. Suppose a page has reported "All", "Unpaid 2", "To receive 1", "To review 0". After a rotation the present lines format the second title with 0, so the tab claims no unpaid orders until the next report. With the saved titles restored first, the list has four entries, the guard fails, and the second tab reads "Unpaid 2" from the start.

Saved instance state is the right home for this. The strings are small, belong to one screen, and should disappear with it. Preferences would outlive the screen and could show one session's counts in a later one. Retaining the fragment instance would cover rotation but not process death, and it would drag the kept binding, with its views tied to the old activity, into the new one. Storing bare counts is not really possible here either, since updateTitle receives finished strings and parsing numbers back out of them would be fragile.

I want the restore in onCreate, not in onActivityCreated. A fragment can be recreated while its view is not, for instance while it sits on a back stack, and it can then be asked to save its state again. If the titles were read only along with the view, that second save would find nothing reported and the strings would be lost. Reading them in onCreate also guarantees they are in place before onActivityCreated checks whether the list is empty, so that check needs no new condition, only a more accurate comment.

Language is the awkward part. The titles are already rendered text, so after a switch from English to Chinese a blind restore would leave English tabs on a Chinese screen, whereas today the placeholders at least come from the current resources. I therefore keep the locale beside the titles and restore only when it equals the current default. With "en_US" saved and "zh_CN" current, the titles are ignored and the placeholders are used as they are now.

The moment at which that locale is recorded matters. When a language change causes the recreation, the process default may already be the new locale by the time onSaveInstanceState runs, so reading it there could label old strings with the new language. updateTitle is where the strings arrive, so the locale is noted there. The field is null until something has been reported, which also tells the save step whether there is anything worth keeping. Placeholders are never written out.

Length needs a guard too. updateTitle accepts a list of any size and its loop simply follows that size, but the adapter asks for a title for each of the four pages. A report of three titles leaves a short list in memory; today a new instance refills itself with placeholders and recovers. Restoring those three entries would carry the shortage into the new instance, where asking for the last page title would probably fail. So a saved list smaller than ORDER_MANAGER_SIZE is ignored, and that case ends up exactly where it does now.

Restored counts can be stale, especially after the process has been gone for a while. I accept that: a count that was true when last reported is a better stand-in than a 0 nobody reported, and the next updateTitle overwrites it in the same way as before. OrderStatusFragment finds this fragment by TAG and calls updateTitle with its status list, and neither the signature nor the tag changes. Whether the hosting activity avoids adding a second fragment on top of the restored one still has to be checked, since a fresh duplicate would have no saved state to read.

A test should report four titles, recreate the fragment through its saved state, and expect the same four strings in the tabs before any new report. A second should change the default locale between save and restore and expect placeholders, and a third should do the same after a report of three titles. One more should save, recreate without creating the view, save again, and check that the titles are still there. Recreating with nothing reported should give the ordinary placeholders.

The saved keys are new and private, and a state bundle without them yields a null list, which the restore step treats as nothing to do. The starting tab is a separate matter: KEY_CATEGORY keeps its name and value, and the create path is untouched. The header comment describes how the titles list is filled and replaced, so it should also say that reported titles now outlive the instance.

@@ -2,8 +2,9 @@
  * Tabbed order manager: a ViewPager with four pages of order lists, backed by OrderPagerAdapter
  * and linked to the tab layout in the binding. The titles list is shared state: it is filled
  * before the adapter is attached, read by the adapter for page titles, and replaced through
- * updateTitle when a child page reports per-status titles. The starting tab comes from the
- * fragment arguments.
+ * updateTitle when a child page reports per-status titles. Reported titles are also kept in the
+ * saved instance state, so a recreated fragment shows them again until the next report. The
+ * starting tab comes from the fragment arguments.
  */
 package cn.com.seldavan.order.ui.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单管理
@@ -40,6 +42,13 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private OrderManagerFragmentBinding mBinding;
     public static final String KEY_CATEGORY = "key_category";
+    private static final String KEY_TITLES = "key_titles";
+    private static final String KEY_TITLES_LOCALE = "key_titles_locale";
+    /**
+     * Locale in use when the current titles were reported; null while no child page has reported
+     * any, in which case there is nothing worth saving.
+     */
+    private String titlesLocale;
 
     public static OrderManagerFragment create(int category) {
         OrderManagerFragment fragment = new OrderManagerFragment();
@@ -47,6 +56,43 @@
         arguments.putInt(KEY_CATEGORY, category);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment without a view can be saved again,
+        // and the titles must still be there to save.
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titlesLocale != null) {
+            outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+            outState.putString(KEY_TITLES_LOCALE, titlesLocale);
+        }
+    }
+
+    /**
+     * Takes over saved titles only if they cover every page and were reported in the current
+     * language; otherwise the list stays empty and gets the placeholders.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        List<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        String savedLocale = savedInstanceState.getString(KEY_TITLES_LOCALE);
+        if (savedTitles == null || savedTitles.size() < ORDER_MANAGER_SIZE) {
+            return;
+        }
+        if (!Locale.getDefault().toString().equals(savedLocale)) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(savedTitles);
+        titlesLocale = savedLocale;
     }
 
     private void initViewPager(int category) {
@@ -64,8 +110,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Filled only while empty, so titles already set by updateTitle are not reset to the
-        // placeholder count 0.
+        // Filled only while empty, so titles already set by updateTitle or restored in onCreate
+        // are not reset to the placeholder count 0.
         if (titles.size() == 0) {
             titles.add(getString(R.string.order_manager_tab_orderlist));
             titles.add(String.format(getString(R.string.order_manager_tab_waitpay_template), 0));
@@ -94,6 +140,8 @@
     public void updateTitle(List<String> status) {
         titles.clear();
         titles.addAll(status);
+        // Noted now, not when saving: by then a language change may already be in effect.
+        titlesLocale = Locale.getDefault().toString();
         for (int i = 0; i < titles.size(); i++) {
             TextView title = mBinding.tabLayout.getTitleView(i);
             title.setText(titles.get(i));
